Constant spells the same rules out more than once. The release-versus-test URL choice, with its exact "release" match and its system-property override, is written separately for the API and the web URL. The three timeouts each repeat the literal 30. The storage paths each repeat the full root-path expression. Any future tweak, such as a new environment name or a different default timeout, has to be made in every copy, and missing one would quietly make the two hosts or the three timeouts behave differently. Each rule should be stated once, with no change in what callers get.

Today getBaseUrl and getWebBaseurl have the same shape. Each calls CommonConfig.getEnvironment(), compares the result with "release" using equals, and on a match returns the production constant. Otherwise it returns System.getProperty with an override property name and the test constant as the default. The only things that differ between the two methods are three arguments: the release URL, the property name and the test URL. The rule itself appears twice. The javadoc on getWebBaseurl already admits this by saying it "uses the same rule as getBaseUrl".

That duplication matters because the rule has details that are easy to change in one copy and forget in the other. Examples are the exact, case-sensitive match, the fact that the override is consulted only outside release, and the property lookup with a default. If someone later wants a "staging" environment, or a trimmed comparison, the API and web hosts could drift apart without anyone noticing.

I am going to move the rule into one private helper, selectUrl, which takes the release URL, the override property name and the test URL. Both public methods become single calls to it. I also want the environment test itself in a tiny private isRelease, so the comparison with "release" has one home. I keep CommonConfig.getEnvironment().equals("release") exactly as written and do not flip it to "release".equals(...). Flipping it would change what happens when the environment is null: today that throws, and a refactor should not quietly turn it into the test branch.

Another shape the code suggests is a single method with a boolean or enum parameter, like "api or web", that picks all three values internally. I prefer passing the three values in. The private constants and the property names then stay visible at the call site in each public method, and the helper knows nothing about which host it serves. The public signatures of getBaseUrl and getWebBaseurl stay exactly as they are, including the odd spacing and the getWebBaseurl capitalisation, since other code calls them by those names.

The javadoc on getBaseUrl, about checking on every call and the exact match, stays true. selectUrl calls isRelease on every invocation and nothing is cached. The javadoc on the private URL fields also stays true, because the fallback conditions they describe are unchanged. I will put the full description of the rule on selectUrl, so the rule has one place where it is explained as well as one place where it is coded.

Worked examples keep the behaviour honest. With the environment set to "release", getBaseUrl returns apiBaseUrl now, and afterwards it reaches selectUrl, where isRelease is true, and returns the same constant. The property "prinoro.apiTestBaseUrl" is not read in either case. With the environment "Release", which is capitalised, isRelease is false. If "prinoro.webTestBaseUrl" is set, getWebBaseurl returns that property's value, and if it is unset it returns webTestBaseUrl. This matches the current if/else branch for branch.

The timeouts are the second copy of one fact. READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT are each initialised to the literal 30, and the comment on WRITE_TIMEOUT has to say in prose that "all start at 30". I will add a private static final int DEFAULT_TIMEOUT of 30 and initialise all three fields from it. The fields stay public, static and non-final, so code that assigns them at runtime keeps working, and each field still changes independently of the others. Because DEFAULT_TIMEOUT is a compile-time constant, there is no ordering issue in the static initialiser. Each field still gets 30 when the class loads. I will also rewrite the WRITE_TIMEOUT comment so it refers to the shared starting value instead of restating the number.

The storage paths are the third duplication. BASE_PATH and PATH_DATA each evaluate FileUtils.createRootPath(AppUtils.getAppContext()) and append a suffix, "/selrinix/" and "/cache". I will add a private static underRoot(String suffix) that does the concatenation, and initialise both fields through it. I considered computing the root once into a private field and reusing it. That would call createRootPath once instead of twice. It is probably harmless, but it changes how often an external method with possible side effects runs during class initialisation, and it adds one more static field whose position in the initialiser order would matter. Calling the helper twice keeps the number and order of calls the same as the two spelled-out expressions.

Static initialisation order needs a check. BASE_PATH and PATH_DATA are initialised in textual order, and underRoot is a method, not a field, so declaring it after the fields is fine. It touches no static field of this class, so it cannot see a default value. The class-level comment says that reading a non-final field or calling getBaseUrl initialises the class and runs createRootPath for BASE_PATH and PATH_DATA. That is still accurate, and so is the warning that the app context must already be available. I will repeat the warning on underRoot because that is where the call now lives.

Callers should notice nothing. The endpoint-path constants used in CheckApiService's @POST annotations are untouched and remain compile-time constants. None of the public names, types or modifiers change: the URL getters, the timeouts, the result codes, BASE_PATH and PATH_DATA all stay as they are. As an example, if createRootPath returned some root R, BASE_PATH is R followed by "/selrinix/" and PATH_DATA is R followed by "/cache", exactly as before. The URL strings, property names and suffixes are copied as they stand, so nothing a server or saved data depends on moves.

A test should pin down the URL rule for both getters. With the environment "release", each returns its production constant even when the matching override property is set. With "debug" and no property, each returns its test constant. With "Release" and the property set, each returns the property value, and setting the API property must not affect the web URL or the other way round. A second test should check that all three timeouts read 30 on a fresh class load, and that assigning one leaves the other two alone. The storage paths are best checked by asserting their suffixes, since the root depends on the app context.

@@ -42,20 +42,34 @@
      * test URL.
      */
     public   static  String getBaseUrl(){
-        if (CommonConfig.getEnvironment().equals("release"))
-            return apiBaseUrl;
-        else
-            return System.getProperty("prinoro.apiTestBaseUrl", apiTestBaseUrl);
+        return selectUrl(apiBaseUrl, "prinoro.apiTestBaseUrl", apiTestBaseUrl);
     }
     /**
      * Uses the same rule as getBaseUrl but with the web URLs and the "prinoro.webTestBaseUrl"
      * property, so API and web hosts can be pointed elsewhere independently outside release.
      */
     public   static  String getWebBaseurl(){
-        if (CommonConfig.getEnvironment().equals("release"))
-            return webBaseUrl;
+        return selectUrl(webBaseUrl, "prinoro.webTestBaseUrl", webTestBaseUrl);
+    }
+
+    /**
+     * The one place that applies the environment rule shared by getBaseUrl and getWebBaseurl.
+     * The environment is read on every call and compared exactly and case-sensitively with
+     * "release". On a match releaseUrl is returned and the override property is not read;
+     * otherwise the system property named by overrideProperty is returned if set, else testUrl.
+     */
+    private static String selectUrl(String releaseUrl, String overrideProperty, String testUrl){
+        if (isRelease())
+            return releaseUrl;
         else
-            return System.getProperty("prinoro.webTestBaseUrl", webTestBaseUrl);
+            return System.getProperty(overrideProperty, testUrl);
+    }
+
+    /**
+     * True only when CommonConfig reports exactly "release". The environment is not cached.
+     */
+    private static boolean isRelease(){
+        return CommonConfig.getEnvironment().equals("release");
     }
 
     /**请假*/
@@ -241,19 +255,27 @@
     /**上传宝宝头像*/
     public static final String UPLOAD_BABYAVATAR = "upload/baby_head";
 
+    /**
+     * Starting value of READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT, kept in one place so the
+     * three cannot drift apart by accident. Changing one of the fields at runtime does not touch
+     * this value or the other two fields.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     /**网络访问相关的配置，超时时间*/
-    public static int READ_TIMEOUT = 30;
+    public static int READ_TIMEOUT = DEFAULT_TIMEOUT;
 
     /**
      * Not final, so code can change it at runtime, but a new value reaches only clients that read
      * it afterward.
      */
-    public static int CONNECT_TIMEOUT = 30;
-
-    /**
-     * Has the same unit and mutability as READ_TIMEOUT and CONNECT_TIMEOUT, which all start at 30.
-     */
-    public static int WRITE_TIMEOUT = 30;
+    public static int CONNECT_TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * Has the same unit and mutability as READ_TIMEOUT and CONNECT_TIMEOUT, and like them starts
+     * at DEFAULT_TIMEOUT.
+     */
+    public static int WRITE_TIMEOUT = DEFAULT_TIMEOUT;
 
     /**接口返回状态码*/
     //操作成功
@@ -269,8 +291,17 @@
     public static final String CACHE_BASE = "SelriNix";
 
     /**存放数据**/
-    public static String BASE_PATH = FileUtils.createRootPath(AppUtils.getAppContext())+ "/selrinix/";
+    public static String BASE_PATH = underRoot("/selrinix/");
 
     /**存放数据**/
-    public static String PATH_DATA = FileUtils.createRootPath(AppUtils.getAppContext()) + "/cache";
+    public static String PATH_DATA = underRoot("/cache");
+
+    /**
+     * Joins suffix onto FileUtils.createRootPath(AppUtils.getAppContext()). Each call asks
+     * FileUtils afresh, once per storage path, so the app context must already be available
+     * when the class initializes.
+     */
+    private static String underRoot(String suffix){
+        return FileUtils.createRootPath(AppUtils.getAppContext()) + suffix;
+    }
 }
